The helper that builds a network module against a failing server saves the `media.api.url` setting and puts it back afterwards. It assumes the setting already had a value. If it was unset, putting back a null value throws from the `finally` block. That hides whatever the module did, and the setting is left pointing at the failing server for every later test.

The helper should leave an unset setting unset. The tests should also check that the setting really comes back after each module is built, rather than relying on the comments.

`moduleAt` reads the current value of `media.api.url` into `standIn` and sets the property to the failing URL. It builds a fresh `QuotesNetworkModule` and calls `getRetrofit` while the property still names that server. In `finally` it calls `System.setProperty(URL_PROPERTY, standIn)`. The whole design depends on that last step. Later tests, and the app's shared module, must see the original server again.

`System.setProperty` does not accept a null value; it throws a `NullPointerException`. `System.getProperty` returns null whenever the property was never set. So the restore only works if some earlier code, probably `MediaStandIn.start()`, has already set the property. Nothing in this file guarantees that.

When the property is unset, two things go wrong together. First, the exception from `finally` replaces the normal return, or replaces any exception the module constructor threw, so the real outcome is lost. Second, the property keeps the failing URL, because the failed `setProperty` call never changes it.

For example, take `standIn` as null and `url` as `root + "status/500/api/v1/"`. Today the property is set to that URL and the module is built. Then `finally` throws a `NullPointerException`, and `media.api.url` still holds the status-500 path. With the fix, the same call returns the module, and `System.getProperty("media.api.url")` is null again. When `standIn` holds a URL, both versions leave the property holding that same URL.

The fix is a small `restore` helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, and the `finally` block calls it. I put it in a named helper rather than inlining the branch, because the new test needs the same "put it back exactly as it was" step in its own cleanup.

One alternative is to skip the save and restore and pass the URL to the module some other way. The module probably reads the property in its constructor or in `getRetrofit`, and this file should not change how the module is configured. The test's point is to point the module at a failing server the way the app would be pointed there.

On the test side, I capture the setting right after `MediaStandIn.start()` and the shared module's `getRetrofit()` call. After each `moduleAt(url)` in the loop, I assert with `assertEquals` that the property matches that captured value again. `assertEquals` treats two nulls as equal, so the check holds whether or not the stand-in sets the property. The message names the URL, so a failure shows which of the two servers leaked.

I also add a separate test for the unset case, since the main test may always run with the property set. It saves the current value, clears the property, and calls `moduleAt` with a plain loopback URL. It then asserts with `assertNull` that the property is unset again. Its own `finally` puts the saved value back through the same helper. Building the module only needs a well-formed base URL, not a reachable server, so the test makes no request.

The header comment says `moduleAt` "puts the property back". That stays true. The comment inside `moduleAt` about saving and restoring in `finally` also stays accurate, so neither needs rewording. No existing assertion is removed or loosened. The six paging sources are still loaded against both servers, and each result must still be a `LoadResult.Error`. The only new imports are the static `assertEquals` and `assertNull` from JUnit, which the file already uses for `assertTrue`.

@@ -7,6 +7,8 @@
  */
 package com.melteno.anime.boy.girl.data.paging;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.paging.PagingSource;
@@ -34,6 +36,7 @@
     public void serverErrorAndServerDownEndInLoadResultError() throws IOException {
         String root = MediaStandIn.start();
         QuotesNetworkModule.getInstance().getRetrofit(); // the app's own module keeps the stand-in's URL
+        String setting = System.getProperty(URL_PROPERTY);
         int closedPort;
         // Port 0 asks the system for a free port; closing the socket at the end of the block
         // leaves that port with no listener, so connections to it are refused.
@@ -42,6 +45,7 @@
         }
         for (String url : List.of(root + "status/500/api/v1/", "http://127.0.0.1:" + closedPort + "/api/v1/")) {
             QuotesNetworkModule module = moduleAt(url);
+            assertEquals("setting restored after building a module for " + url, setting, System.getProperty(URL_PROPERTY));
             ImagesNetworkService images = module.getImagesService();
             VideosNetworkService videos = module.getVideosService();
             HashMap<String, Object> query = new HashMap<>();
@@ -54,6 +58,19 @@
                 Object result = source.loadSingle(new PagingSource.LoadParams.Refresh<>(null, 20, false)).blockingGet();
                 assertTrue(source.getClass().getSimpleName() + " at " + url, result instanceof PagingSource.LoadResult.Error);
             }
+        }
+    }
+
+    @Test
+    public void unsetSettingIsLeftUnsetAfterBuildingAModule() {
+        String setting = System.getProperty(URL_PROPERTY);
+        System.clearProperty(URL_PROPERTY);
+        try {
+            // Building the module needs only a well-formed base URL; no request is made here.
+            moduleAt("http://127.0.0.1/api/v1/");
+            assertNull("setting cleared again after building a module", System.getProperty(URL_PROPERTY));
+        } finally {
+            restore(setting);
         }
     }
 
@@ -70,7 +87,16 @@
             module.getRetrofit();
             return module;
         } finally {
-            System.setProperty(URL_PROPERTY, standIn);
+            restore(standIn);
+        }
+    }
+
+    /** Puts the setting back as it was, clearing it when it had no value, since setProperty rejects null. */
+    private static void restore(String value) {
+        if (value == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, value);
         }
     }
 }
